The ramp-check tests don't pin down which ramp checks end up in an officer's history. The test that backs out of the input wizard ends once the screen is finishing, so a ramp check sent anyway would go unnoticed. No test shows that a colleague's ramp checks stay out of the list. Only the newest row of the paged history is opened, and its status isn't checked. We want tests covering all of this, including that a ramp check from the history can be found by its number, because officers rely on that list as their record.

The history is the only place where an officer sees what has been recorded in their name, so the tests should say exactly what belongs there. At present they cover paging and order well, but they say little about what must not appear. They also check only a little of what a row opens.

The clearest gap is at the end of the wizard test. The last back press is followed by `assertTrue(add.isFinishing)`, and the test stops there. That proves the screen closes, but it doesn't prove that nothing was sent. If a regression posted the ramp check on the way out, the activity would still be finishing and this ending would still pass.

The test can't look at the history because of how it starts. It opens `RcAddActivity` directly from an `Intent` built on the application, and its own comment says there is no hub behind it. No officer is named either, so there is no known history to read afterwards. I therefore want the wizard opened from the hub of a fresh officer, as an officer would open it. The page-by-page checks only need `add`, so they should carry over unchanged.

With a hub in place, the ending can follow the whole way back. The wizard should leave `Activity.RESULT_CANCELED`. When that result reaches the hub, the hub should start nothing. I expect the hub already distinguishes the two results, since it probably opens the history only for `RESULT_OK`. If it doesn't, this assertion exposes a real fault rather than a weakness in the test.

For the history itself, waiting for the empty image is the obvious check, but I don't trust it enough here. An image that happens to be visible before the load finishes would satisfy the wait without proving anything. Instead, I send one known ramp check with the plate "M 1 HT" through the API and then open the history. Once a row has arrived, the load has demonstrably happened, and the list must be exactly `listOf("M 1 HT")`.

Take a faulty wizard that sends its ramp check when it is left. Under the present ending, `add.isFinishing` is true and the test passes. Under the new ending, the history holds two rows, the known one and the wizard's, so comparing it with `listOf("M 1 HT")` fails. A correct wizard gives one row and passes.

The second gap is ownership. The paged test seeds all 21 ramp checks under a single officer, so its seeding says nothing about a colleague's. I want a separate test with two officers, where the colleague's "L 2 HT" is recorded between the officer's own "L 1 HT" and "L 3 HT". The expected plates are "L 3 HT" and then "L 1 HT". A list that ignored the officer would put "L 2 HT" in the middle, and the failure would name the intruder directly.

I sign in only one of the two officers in that test. Signing in a second one within the same test would probably work, but it would tie the test to how the session is replaced, which isn't the question here. Recording the colleague's ramp check through the API is enough, because the request carries the officer's id itself.

The third gap is what a row opens. The paged test taps the first row and compares the plate "K 21 HT", but it never looks at the status in the detail. It also never opens a row that came with the second page. Row 20 is the last of 21 and holds "K 1 HT". It was seeded with status 2, so its detail must show the not-roadworthy title, while "K 21 HT" was seeded with status 1 and must show the roadworthy one. Checking both catches a detail that takes its ramp check from the wrong page or always shows one status.

In the two-officer test I also compare the number on the data tab with the number held by the list item, for each row. I then take the number of the older ramp check, enter it in the lookup and expect the same plate and status. This links the history to the lookup: a number shown in the list is only useful if the lookup finds the same ramp check by it. I use the older of the two on purpose, so that a lookup that simply returned the latest ramp check would fail. I also assert that the two numbers differ, because otherwise that comparison would prove little.

Three tests now need ramp checks sent without the wizard, and the paged test builds its request inline. Copying that block twice would be tedious and would let the copies drift apart. I move it into a private helper that takes the officer and pairs of plate and status, and the paged test passes its 21 pairs to it. The request stays the same: officer role "2", "Terminal Mangkang" as the place, and status 1 only for the last of the 21. The helper accepts several pairs so that one API instance serves all of them, as the inline block does today.

Opening a row is the other repeated step. A row has a view holder only once it has been laid out, so the helper scrolls to it and idles before tapping. This matters most for row 20, which may well be off screen when the list is at the top. The first tap in the paged test can stay as it is, because `first` is already at hand there.

Each new officer id gets a leading digit of its own, followed by the remainder of `System.nanoTime()`, which is how the file already builds such ids. The leading digit keeps the officer, the colleague and the wizard's officer apart even if the remainders are equal. Two runs against the same backend data could in theory draw the same remainder, but the existing tests already accept that risk, and it is small.

Nothing outside the tests changes, and no existing assertion is dropped. Once the wizard no longer starts from the application, the `RuntimeEnvironment` import has no purpose and goes. The header comment describes the private helpers, so it has to mention the two new ones. The point I would still verify by running the tests is the cancelled result at the hub, since that is the one behaviour I infer rather than read from these lines.

@@ -5,7 +5,8 @@
  * screen through FeatureDriver or AppDriver and then waits with AppDriver.await on what the screen
  * shows, since backend loads finish asynchronously. The private helpers at the end carry the
  * wizard's repeated steps: advancing and waiting for a page, answering a choice sheet, collecting
- * a page's choice fields and drawing and locking a signature. Officer ids built from
+ * a page's choice fields and drawing and locking a signature. Two more record ramp checks through
+ * the API, past the wizard, and open a row of the history. Officer ids built from
  * System.nanoTime give each run its own history, which these tests expect to start empty.
  */
 package ngi.muchi.hubdat.presentation.features.rampcheck
@@ -69,7 +70,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -183,18 +183,9 @@
         AppDriver.await("the empty history") { none.binding.imageEmpty.isVisible }
 
         // 21 ramp checks of this officer: a page of 20 and one more.
-        val api = TestBackend.App().mainApi
-        // Seeds 21 ramp checks straight through the API, only the 21st with conclusion status 1
-        // and the rest with 2; the rows below expect status 1 to read as roadworthy and 2 as not.
-        runBlocking {
-            (1..21).forEach {
-                api.rampCheckInput(RampCheckRequest(RampCheckRequestData(
-                    OfficerUserRequest(officer, "2"),
-                    RampCheckDataRequest(rampcheckNoken = "K $it HT", rampcheckNamaLokasi = "Terminal Mangkang"),
-                    conclusion = RampCheckConclusionRequest(rampcheckKesimpulanStatus = if (it == 21) 1 else 2)
-                )))
-            }
-        }
+        // Only the 21st has conclusion status 1 and the rest have 2; the rows below expect status 1
+        // to read as roadworthy and 2 as not.
+        record(officer, *(1..21).map { "K $it HT" to (if (it == 21) 1 else 2) }.toTypedArray())
         // A new history screen is opened because the first one loaded before the seeding.
         AppDriver.click(hub.binding.layHistory)
         val history = AppDriver.next<RcListActivity>(hub)
@@ -220,6 +211,52 @@
         AppDriver.click(first)
         val detail = next<RcDetailActivity>(history)
         assertEquals("K 21 HT", detail.binding.plateNumber.text.toString())
+        assertEquals(hub.getString(R.string.laik_jalan), detail.binding.titleStatus.text.toString())
+        // The last row came with the second page and opens its own ramp check too.
+        val oldest = openRow(history, 20)
+        assertEquals("K 1 HT", oldest.binding.plateNumber.text.toString())
+        assertEquals(hub.getString(R.string.tidak_laik_jalan), oldest.binding.titleStatus.text.toString())
+    }
+
+    @Test
+    fun theHistoryHoldsOnlyTheOfficersOwnRampChecksAndTheLookupFindsThemByNumber() {
+        val officer = "7${System.nanoTime() % 1_000_000}"
+        val colleague = "6${System.nanoTime() % 1_000_000}"
+        // The colleague's ramp check comes between the officer's two, so a history that ignored
+        // the officer would show it in the middle.
+        record(officer, "L 1 HT" to 1)
+        record(colleague, "L 2 HT" to 1)
+        record(officer, "L 3 HT" to 2)
+
+        val hub = FeatureDriver.feature<RampCheckInternalActivity>(FeatureDriver.main(officer), "RMC")
+        AppDriver.click(hub.binding.layHistory)
+        val history = AppDriver.next<RcListActivity>(hub)
+        AppDriver.await("the history") { history.rampCheckAdapter.itemCount > 0 }
+        val saved = history.rampCheckAdapter.snapshot().items
+        assertEquals(listOf("L 3 HT", "L 1 HT"), saved.map { it.rampcheckNoken })
+        val numbers = saved.map { it.rampcheckNo!! }
+        assertEquals(2, numbers.distinct().size)
+
+        // Each row opens its own ramp check, with the status and the number it was saved under.
+        val statuses = listOf(R.string.tidak_laik_jalan, R.string.laik_jalan).map { hub.getString(it) }
+        saved.forEachIndexed { row, item ->
+            val detail = openRow(history, row)
+            assertEquals(item.rampcheckNoken, detail.binding.plateNumber.text.toString())
+            assertEquals(statuses[row], detail.binding.titleStatus.text.toString())
+            assertEquals(numbers[row], shown<RcDataFragment>(detail).binding.rampCheckNumber.text.toString())
+        }
+
+        // The older one's number, so that a lookup returning just the latest would be noticed.
+        AppDriver.click(hub.binding.layCheck)
+        val check = AppDriver.next<RampCheckActivity>(hub)
+        with(check.binding) {
+            AppDriver.click(layRampCheckNumber)
+            RampCheckNumber.setText(numbers.last())
+            AppDriver.click(button)
+        }
+        val found = next<RcDetailActivity>(check)
+        assertEquals("L 1 HT", found.binding.plateNumber.text.toString())
+        assertEquals(hub.getString(R.string.laik_jalan), found.binding.titleStatus.text.toString())
     }
 
     /** In the start's graphics mode, where the photo and the signatures are images for real. */
@@ -337,8 +374,11 @@
 
     @Test
     fun eachWizardPageIsCheckedBeforeTheNextAndBackStepsAPage() {
-        // Opened directly by intent, so the wizard starts on page 0 with no hub behind it.
-        val add = AppDriver.open<RcAddActivity>(Intent(RuntimeEnvironment.getApplication(), RcAddActivity::class.java))
+        // Opened from the hub of an officer of this test's own, whose history is read at the end.
+        val officer = "5${System.nanoTime() % 1_000_000}"
+        val hub = FeatureDriver.feature<RampCheckInternalActivity>(FeatureDriver.main(officer), "RMC")
+        AppDriver.click(hub.binding.layInput)
+        val add = AppDriver.next<RcAddActivity>(hub)
         val empty = add.getString(R.string.form_is_empty)
         with(shown<RcAddDataFragment>(add).binding) {
             // With nothing filled the first page refuses to advance.
@@ -414,6 +454,19 @@
         }
         add.onBackPressedDispatcher.onBackPressed()
         assertTrue(add.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+
+        // Told that nothing was saved, the hub opens no history by itself.
+        shadowOf(hub).receiveResult(Intent(hub, RcAddActivity::class.java), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(hub).nextStartedActivity)
+        // The wizard left behind sent nothing: a ramp check recorded past it is the only row. Its
+        // arrival also shows that the history has loaded, which an empty list would not.
+        record(officer, "M 1 HT" to 1)
+        AppDriver.click(hub.binding.layHistory)
+        val history = AppDriver.next<RcListActivity>(hub)
+        AppDriver.await("the history") { history.rampCheckAdapter.itemCount > 0 }
+        assertEquals(listOf("M 1 HT"), history.rampCheckAdapter.snapshot().items.map { it.rampcheckNoken })
     }
 
     /** Clicks the next button and waits for [page]. */
@@ -443,6 +496,32 @@
      */
     private fun fields(page: Fragment) = FeatureDriver.views(page.requireView()).filterIsInstance<TextInputEditText>()
 
+    /**
+     * Sends ramp checks of [officer] straight through the API, in the order given. Each is a plate
+     * with its conclusion status, 1 for roadworthy and 2 for not.
+     */
+    private fun record(officer: String, vararg checks: Pair<String, Int>) {
+        val api = TestBackend.App().mainApi
+        runBlocking {
+            checks.forEach { (plateNumber, status) ->
+                api.rampCheckInput(RampCheckRequest(RampCheckRequestData(
+                    OfficerUserRequest(officer, "2"),
+                    RampCheckDataRequest(rampcheckNoken = plateNumber, rampcheckNamaLokasi = "Terminal Mangkang"),
+                    conclusion = RampCheckConclusionRequest(rampcheckKesimpulanStatus = status)
+                )))
+            }
+        }
+    }
+
+    /** Taps the row at position [row] of [history] and waits for its detail. */
+    private fun openRow(history: RcListActivity, row: Int): RcDetailActivity {
+        // Scrolls and idles first, since only a row that is laid out has a view holder.
+        history.binding.recyclerView.scrollToPosition(row)
+        idle()
+        AppDriver.click(history.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView)
+        return next<RcDetailActivity>(history)
+    }
+
     /** Draws a stroke on [pad] and keeps it. */
     private fun sign(pad: SignaturePad, done: View) {
         // Four events 20 ms apart along a diagonal, at (20, 20), (60, 45), (100, 70) and (140,
